The parsing in GetBlobMessageHandler.handle is harder to follow than its job warrants. It builds three separate Gson objects to read one message, wraps plain classes in anonymous type tokens, and keeps its results in null-initialised locals that are only combined after several levels of nesting. A reader has to trace all of that to see what comes back for a partial or malformed message. Please make the method read straight through, using the simplest Gson idioms that fit. Every message must still yield exactly the result it yields today, including an endpoint whose entries are malformed.

What handle does is small: it checks for a getBlob message, reads the argument as a JSON array of strings, turns the first string into an Endpoint and the second, if there is one, into MenuEntry objects. The present lines make that look bigger than it is. Two locals start as null, everything happens inside a type check, a try and a check on the items, and the two results only meet in a separate condition after all those blocks have closed.

The Gson usage is the most obvious awkwardness. The method creates a Gson called g, uses it once for the list, and then writes new GsonBuilder().create() again for the endpoint and again for the entries. None of the three builders is given any option, so all of them produce a default Gson, which is what new Gson() gives. Three constructions suggest three configurations, and a reader has to check that there is no difference. One local instance used for all three reads states the truth directly. I keep it inside the method, because the aim is clarity and nothing here calls for an instance that outlives the call.

The type tokens are the second part. An anonymous TypeToken subclass exists to carry generic arguments that a class literal cannot express. Endpoint and MenuEntry[] have no generic arguments, so Endpoint.class and MenuEntry[].class say the same thing without an extra class. There is a small gain in checking too: the overload taking a Type infers its return type from the assignment, so a wrong target still compiles, whereas the overload taking a class ties the result to that class.

That leaves List<String>, which does need a token. I could keep it, but the method only asks whether the list is empty, how long it is, and what its first two elements are. An array answers all of that, and Gson reads String[] from the same JSON array with the same string handling for each element, null elements included. With String[].class all three reads take one form, and the imports of TypeToken, GsonBuilder and List are no longer needed by the class.

For the control flow I turn the two preconditions into early exits. A message of another type returns null at once, as does an argument that parses to null or to an empty array. Today those cases fall through to the final return with endpoint still null, so the result is the same; it is just stated where it is decided. The entries then become a local right where they are parsed, and they are attached there instead of after the catch.

The case I have to protect is the partial one. If the second element is malformed, the exception arrives after the endpoint has been assigned, and the method still returns that endpoint without entries. So endpoint must stay declared outside the try, and the catch must fall through to the final return instead of returning null. I also keep parsing the second element even when the first one gives a null endpoint. Skipping it would look like a harmless shortcut, but a malformed second element would then no longer reach the debug log line, and this work should not alter that.

Two inputs show the equivalence. With the argument ["{}","[{}]"], the present lines get a list of two strings, an Endpoint from the first and a one-element MenuEntry array from the second, and attach it after the try; the new lines get a String[] of length 2, the same two objects, and attach the array inside the try. With ["{}","{"], the second string is an object opening where an array is expected, so Gson throws JsonSyntaxException. Both versions log it and return the Endpoint with setEntries never called.

Moving setEntries inside the try deserves a thought, since the catch now surrounds it. The catch only takes JsonSyntaxException, and setEntries is probably a plain setter, so I do not expect anything to be swallowed that escapes today; any other exception still propagates. For callers nothing else changes: the signature of handle stays as it is, and CookieWebFragment registers the handler through its no-argument constructor, which I leave alone.

A test should pin the results more than the structure. It should cover a message of another type, the arguments [] and null, a lone endpoint, an endpoint with valid entries, an endpoint followed by the string null, and an endpoint followed by a malformed string. The last two should give an endpoint on which setEntries was not called, and the malformed one matters most, because an early return placed in the catch would break it without any compile error.

@@ -7,9 +7,7 @@
 package es.dalbevik.unicajamovil.common.bridge.handlers;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import es.dalbevik.unicajamovil.common.webview.JsHandler;
 import es.dalbevik.unicajamovil.common.webview.JsMessage;
@@ -19,38 +17,39 @@
 import es.dalbevik.unicajamovil.common.views.activities.BaseActivity;
 import es.dalbevik.unicajamovil.common.viewmodel.DocumentViewModel;
 
-import java.util.List;
-
 public class GetBlobMessageHandler implements JsHandler<Endpoint> {
 
     @Override
     public Endpoint handle(JsMessage jsMessage) {
-        Endpoint endpoint = null;
-        MenuEntry[] menuEntries = null;
-
-        if ("getBlob".equals(jsMessage.getType())) {
-            try {
-                Gson g = new GsonBuilder().create();
-                List<String> items = g.fromJson(jsMessage.getArg(), new TypeToken<List<String>>() {}.getType());
-
-                if(items != null && !items.isEmpty()) {
-                    // The first array element is parsed as an Endpoint and the second, when
-                    // present, as a MenuEntry array.
-                    endpoint = new GsonBuilder().create().fromJson(items.get(0), new TypeToken<Endpoint>(){}.getType());
-                    if (items.size() > 1) {
-                        // If this second element is malformed, the exception comes after the
-                        // Endpoint was parsed, so the endpoint is still returned, without entries.
-                        menuEntries = new GsonBuilder().create().fromJson(items.get(1), new TypeToken<MenuEntry[]>(){}.getType());
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                AppLogger.logDebug("GetBlobMessageHandler", "processPostMessage", "JsonSyntaxException ignored");
-            }
+        if (!"getBlob".equals(jsMessage.getType())) {
+            return null;
         }
 
-        // Entries are attached only when both parts parsed; a lone Endpoint is returned as it is.
-        if(endpoint != null && menuEntries != null) {
-            endpoint.setEntries(menuEntries);
+        Gson gson = new Gson();
+        // Declared outside the try so that it survives a failure in the second element.
+        Endpoint endpoint = null;
+
+        try {
+            String[] items = gson.fromJson(jsMessage.getArg(), String[].class);
+            if (items == null || items.length == 0) {
+                return null;
+            }
+
+            // The first array element is parsed as an Endpoint and the second, when
+            // present, as a MenuEntry array.
+            endpoint = gson.fromJson(items[0], Endpoint.class);
+            if (items.length > 1) {
+                // If this second element is malformed, the exception comes after the
+                // Endpoint was parsed, so the endpoint is still returned, without entries.
+                MenuEntry[] menuEntries = gson.fromJson(items[1], MenuEntry[].class);
+
+                // Entries are attached only when both parts gave a value.
+                if (endpoint != null && menuEntries != null) {
+                    endpoint.setEntries(menuEntries);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            AppLogger.logDebug("GetBlobMessageHandler", "processPostMessage", "JsonSyntaxException ignored");
         }
 
         return endpoint;
